When event recovery fails for one member of a collaboration group at boot, the head of the group keeps counting that member as still in recovery. A failed member should be accounted for like any other, while a collaboration whose own recovery failed must still not activate itself or its group.

The thread calls recoverEventsDuringBootup() first, and everything that concerns the group comes after it in the same try block. If that call throws, control jumps straight past the group branch, so decCollabGroupElemsInRecoveryCount() is never called on the head. The count is meant to drop once per member thread, and a thread that has ended cannot make up for it later. activateCollabGroup() probably waits for or checks that count, so one bad member can probably hold back the whole group.

I want the failure of the recovery call handled where it happens, with the result remembered in a local flag, so the thread carries on into the existing group code. The alternative is to signal the head from the general catch at the end of run(), but that repeats the group check, head lookup and null check, and needs extra care not to decrement twice when the failure comes after the signal. With the flag there is still a single decrement. Activation then depends on the flag in both branches: the head activates its group only if its own events were recovered, and a standalone collaboration calls activateWithUndo(true) only in that case.

Take a head H and a member M whose recovery throws. Today the exception skips the decrement and H's count stays one too high. Afterwards the exception is logged, M decrements H's count once, and M stops there because it is not the head. If H itself fails, it now decrements its own count but still does not activate the group. A standalone collaboration that fails is logged and left unactivated, as today. OutOfMemoryError needs its own clause, because the inner catch of Throwable would otherwise swallow it; it is rethrown so that the outer handler still deals with it.

A suspended member still does not signal the head, whether or not its recovery succeeds; whether the count includes such members has to be checked where it is set up. It also remains to be checked how activateCollabGroup() treats a member whose recovery failed. A test should pin down one decrement for a failing member, no activation by a failing head or standalone collaboration, and unchanged behaviour when recovery succeeds.

@@ -41,7 +41,17 @@
 		try {
 			// Events are recovered even for a suspended collaboration. Only the activation below
 			// depends on the suspended flag.
-			collaborationMan.recoverEventsDuringBootup();
+			boolean recovered = false;
+			try {
+				collaborationMan.recoverEventsDuringBootup();
+				recovered = true;
+			} catch (OutOfMemoryError oomr) {
+				throw oomr;             // handled at the end of this method
+			} catch (Throwable t) {
+				// Carry on without activating, so that the head of a group does not keep
+				// counting this collaboration as being in recovery.
+				CxContext.log.logMsg(t);
+			}
 			if (!(collaborationMan.isSuspended())) {
                 if (CollaborationGroup.identifyGroupCollaboration(
                           collaborationMan.getName())) {
@@ -53,13 +63,14 @@
                     CollaborationManager headCollabMan =
                         (CollaborationManager)engineObjRegistry.find(headName);
                     // Every group member's thread, including the head's own, decrements the head's
-                    // in-recovery count once.
+                    // in-recovery count once, even if its own events could not be recovered.
                     if (headCollabMan != null)
                         headCollabMan.decCollabGroupElemsInRecoveryCount();
                     // Only the head's own thread activates the group, and other members stop after
                     // the decrement. If the head cannot be found in the registry, message 11148 is
                     // logged and the group is not activated.
-                    if (headName.equals(collaborationMan.getName())) {
+                    // A head whose own recovery failed does not activate the group either.
+                    if (recovered && headName.equals(collaborationMan.getName())) {
                         if (headCollabMan != null)
                             headCollabMan.activateCollabGroup();
                         else
@@ -68,7 +79,7 @@
                     }
                     dupCollabs = null;
                 }
-                else
+                else if (recovered)
                     collaborationMan.activateWithUndo(true);
 			}
 		} catch (OutOfMemoryError oomr) {
